The e-coupon grant test only checks a back end that holds the connection and never answers, where the grant must fail once after the timeout and not be sent again. It does not check a back end that takes the connection and drops it without answering. A silent resend is just as likely there, and would give the customer coupons twice. The test also leaves the proxy port pointing at a socket it has already closed, so later tests in the same run inherit it. Both kinds of silent back end should be covered, and the proxy setting should be put back after each test.

Today the single test opens the grant screen with a phone number and an amount, and picks the first member. It then starts a loopback `ServerSocket` whose accept thread records every connection in `sent` and never writes a byte back. It points `http.proxyPort` at that socket and clicks confirm. Then it idles the main looper until the failure toast "网络连接失败,请重试" shows, `sent` reaches two, or 45 seconds pass. Finally it asserts exactly one connection and that toast. That pins down the timeout path and nothing else.

The other way a grant can go unanswered is a connection that is accepted and closed straight away. HTTP clients treat a connection that closes before any response quite differently from a read timeout. A stale or dropped connection is a classic trigger for a transparent retry on a fresh socket, which would post the grant a second time. For a money-like operation that is the case that matters most, and nothing covers it now.

The cheapest sound way is to keep the whole scenario as one private helper that takes a `drop` flag, and turn the existing test and a new one into one-line callers. The accept loop closes each socket right after recording it when `drop` is set. Everything else stays shared: the member pick, the proxy wiring, the wait loop and both assertions. I prefer this to copying the thirty-odd lines into a second test. The two cases differ in exactly one behaviour of the back end, and a copy would drift. I also keep the existing test's name and its doc comment, so it still reads the same.

Two smaller weaknesses sit in the same lines. First, the wait loop and the first assertion read `sent.size()` without the lock that the accept thread holds while adding, so the count the test sees is not guaranteed to be current. A small synchronized `count` helper fixes both reads. Second, `System.setProperty("http.proxyPort", ...)` is never undone. After the test, the property names a port whose `ServerSocket` is already closed by the try-with-resources. Any later test in the same JVM that probably relies on the proxy setup from `AppTest` would then hit a dead port. I record whether the test changed the property and what it held before. An `@After` method then restores that value, or clears the property if it was unset, and does nothing if the test never got that far. JUnit makes a fresh instance per test, so the two fields need no resetting of their own.

For the drop case, closing a socket that the cleanup loop closes again later is harmless. The loop's exit conditions also fit both cases without change. With `drop` false, one connection is held open. The client gives up after its 20 s timeout and shows the toast while `count(sent)` is 1, and both assertions pass as they do today. With `drop` true, the first connection is closed at once. If the client reports the failure, the toast appears quickly with a count of 1. If the client silently reconnects, the count reaches 2 and the loop stops, and `assertEquals(1, ...)` fails with 2, which is exactly the double grant the test is there to catch. I expect the same toast text for a dropped connection as for a timeout, since the screen probably maps every network failure to that one message. If it does not, the new case will say so plainly.

Apart from that, the checks stay as they are. Both tests still require exactly one connection and the failure toast, and nothing is loosened. The comment above the accept thread now mentions the dropping variant so it stays true.

The one new import is `org.junit.After`, from the JUnit library the file already uses. No other file refers to this test class, so renaming nothing and adding a private helper is safe.

@@ -10,6 +10,7 @@
 import com.dd369.doying.AppTest;
 import com.example.doying.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,16 +23,48 @@
 /** A merchant gives e-coupons by phone to a customer picked from the members with that phone. */
 public class ECouponGrantTest extends AppTest {
 
+    private boolean proxyPortSet;
+    private String previousProxyPort;
+
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortSet) {
+            return;
+        }
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static int count(List<Socket> sent) {
+        synchronized (sent) {
+            return sent.size();
+        }
+    }
+
     /** A grant whose answer never comes is sent once: after the 20 s timeout it fails, and is not sent again. */
     @Test
     public void grantThatTimesOutIsNotSentAgain() throws Exception {
+        grantOnceAndFail(false);
+    }
+
+    /** A grant whose connection is dropped before any answer fails, and is not sent again either. */
+    @Test
+    public void grantWhoseConnectionIsDroppedIsNotSentAgain() throws Exception {
+        grantOnceAndFail(true);
+    }
+
+    /** Grants to the first member against a back end that never answers, and checks it fails after one send. */
+    private void grantOnceAndFail(boolean drop) throws Exception {
         SaveNoCardebiHaveActivity a = start(SaveNoCardebiHaveActivity.class, new Intent(context(),
                 SaveNoCardebiHaveActivity.class).putExtra("ed_phone", "13800000001").putExtra("ed_ebinum", "100"));
         ListView members = a.findViewById(R.id.address_list);
         waitFor(() -> members.getChildCount() > 0);
         members.getChildAt(0).findViewById(R.id.choise_duoduoid).performClick();
 
-        // a back end that takes the grant and never answers
+        // a back end that takes the grant and never answers, dropping the connection at once when drop is set
         List<Socket> sent = new ArrayList<>();
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
@@ -41,20 +74,25 @@
                         synchronized (sent) {
                             sent.add(s);
                         }
+                        if (drop) {
+                            s.close();
+                        }
                     }
                 } catch (Exception e) {
                     // closed
                 }
             }).start();
+            previousProxyPort = System.getProperty("http.proxyPort");
+            proxyPortSet = true;
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             a.findViewById(R.id.confirmpayment).performClick();
             long end = System.currentTimeMillis() + 45000;
-            while (!"网络连接失败,请重试".equals(ShadowToast.getTextOfLatestToast()) && sent.size() < 2
+            while (!"网络连接失败,请重试".equals(ShadowToast.getTextOfLatestToast()) && count(sent) < 2
                     && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertEquals(1, sent.size());
+            assertEquals(1, count(sent));
             assertEquals("网络连接失败,请重试", ShadowToast.getTextOfLatestToast());
             for (Socket s : sent) {
                 s.close();
